Once an ad has loaded, every further call to loadAd refreshes it straight away. Owners may call it on screen resumes, tab switches or scrolls, so the same place can be refreshed many times within a few seconds. That wastes requests and swaps the creative before anyone has seen it. There is no way to say "don't refresh this place more often than every N milliseconds."

Each controller should accept an optional minimum refresh interval. Refreshes asked for sooner are skipped, and the state and view are left alone. First loads and retries after an error are never delayed. Without the setting, behaviour stays exactly as it is today.

Today loadAd has three outcomes once it is enabled and has a view. While LOADING it only logs "loadAd: already loading". From INITIAL or ERROR it sets LOADING and calls adView.a(). From SUCCESS it calls adView.c() and keeps the state. Nothing in the SUCCESS branch asks when the view last loaded or refreshed, so every call from an owner turns into a c() call.

That gap belongs to this class and no other. Only the controller knows whether its view already holds a good ad, because state is SUCCESS. It is also the one place where a success is recorded, in the a(int, int, int) override. An owner could throttle its own calls, but then every owner of every AdPlace would need its own timestamp, and it would still not know when the load actually finished.

I want a per-controller minimum refresh interval in milliseconds that defaults to 0. A public setter and getter expose it. Owners opt in, and anyone who never calls the setter keeps today's behaviour exactly. A negative value makes no sense, so the setter throws IllegalArgumentException instead of guessing what the caller meant.

To measure the interval I need a time to count from. I add a lastRefreshAt field and stamp it with SystemClock.elapsedRealtime() in two places. The first is in the a(int, int, int) callback, right after state becomes SUCCESS. The second is in loadAd, right after adView.c() returns without throwing. Stamping at the request matters. The result of a refresh probably comes back through the same onAdLoaded callback, but if it never does, the interval still holds and repeated loadAd calls do not each fire c(). If it does come back, the stamp just moves forward to the completion time, which is harmless.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the device clock cannot shorten or stretch the window, and it keeps counting during deep sleep. That fits "time since the ad was shown to the user". This needs one new import, android.os.SystemClock, which belongs to the platform the file is already built on.

A small private helper, isRefreshThrottled, holds the check. It returns false when the interval is 0 or less, or when lastRefreshAt is still 0. Otherwise it compares the time since lastRefreshAt with the interval using a strict less-than. loadAd asks it only inside the SUCCESS branch. If it is true, loadAd logs "loadAd: refresh skipped, interval not elapsed" and returns before calling c(). The state stays SUCCESS, the view stays visible, and no callback fires. That matches how the LOADING branch already ignores a repeat call silently, apart from the debug log.

The check deliberately stays out of the INITIAL and ERROR branches. A first load must never wait. After an error there is nothing on screen worth protecting, so holding back a retry would only keep the slot empty longer. The a() error override does not touch lastRefreshAt, and an AdException thrown from c() skips the stamp because the assignment comes after the call. A failed refresh therefore does not start a new window. The catch still moves the state to ERROR as before, and the next loadAd goes down the LOADING path without any throttle.

I also considered deferring a throttled refresh rather than dropping it, by posting a delayed task on the view the way updateAdView already posts an AdResizeTask. That would make the controller own a pending runnable. It would have to be cancelled in release and in setEnabled(false), and several skipped calls would have to collapse into one. Owners already call loadAd on their own triggers, so the next trigger after the window ends does the refresh. Dropping keeps the class free of timers.

Take an interval of 30000 as an example. A load succeeds when elapsedRealtime is 100000, so lastRefreshAt becomes 100000. A loadAd at 110000 currently calls adView.c() at once. With the new lines the elapsed time is 10000, which is less than 30000, so the call is skipped and the state stays SUCCESS. A loadAd at 140000 has an elapsed time of 40000, so c() is called and lastRefreshAt becomes 140000. A call at exactly 130000 has an elapsed time equal to the interval, and the strict comparison lets it through.

With the default of 0 the helper returns false at its first test. The SUCCESS branch then calls c() on every loadAd, as it does today, and the only difference is that lastRefreshAt gets written. setEnabled(true) in INITIAL still calls loadAd and reaches the LOADING path unthrottled. In SUCCESS it still just makes the view visible without calling loadAd, so it is not affected at all.

The stamp in a(int, int, int) sits before the check for enabled. A load that completes while the controller is disabled still counts as the start of the window. That seems right, because the ad was fetched and only hidden. If an owner enables the controller a moment later and calls loadAd, it will not immediately throw the fresh ad away.

The loadAd javadoc currently says that from SUCCESS it calls c() and keeps the state. It must now say that this happens only once the interval has passed. The javadoc on a(int, int, int) gains a note that it stamps the time the interval counts from. The new fields and the setter carry their own comments, in the style the class already uses for impressionAllowed and impressionPending.

A test should pin down several cases. With no interval set, two loadAd calls from SUCCESS both reach c(). With an interval set, a second call inside the window reaches c() zero times and leaves hasError() false and isLoadFinished() true. A call at or after the boundary reaches c() again. Loads from INITIAL and from ERROR are never held back, whatever the interval. A negative argument to the setter throws, and getMinRefreshInterval returns what was set.

@@ -10,6 +10,7 @@
 package com.draratro.nfx.app.sfrc.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +53,18 @@
      * sends it while enabled.
      */
     private boolean impressionPending;
+
+    /**
+     * Shortest time in milliseconds between refreshes of an already loaded view; 0, the default,
+     * refreshes on every loadAd call.
+     */
+    private long minRefreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load or the last refresh request, or 0
+     * before either has happened.
+     */
+    private long lastRefreshAt;
 
     /**
      * May be null; every notification checks it first.
@@ -163,8 +176,29 @@
     }
 
     /**
+     * Sets how long a loaded view must stay before loadAd refreshes it again. Calls that come
+     * sooner are skipped and leave the view and the state as they are. A first load and a load
+     * after ERROR are never held back.
+     *
+     * @param millis interval in milliseconds; 0 turns throttling off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinRefreshInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + millis);
+        }
+        minRefreshIntervalMillis = millis;
+    }
+
+    public final long getMinRefreshInterval() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
      * Does nothing unless enabled with a view, and ignores repeat calls while LOADING. From
-     * SUCCESS it calls c() and keeps the state. From INITIAL or ERROR it marks LOADING before
+     * SUCCESS it calls c() and keeps the state, but only once the minimum refresh interval has
+     * passed since the last successful load or refresh; sooner calls are skipped. From INITIAL
+     * or ERROR it marks LOADING before
      * calling a(), so an AdException moves the state straight to ERROR.
      */
     public final void loadAd() {
@@ -175,7 +209,12 @@
                 try {
                     logMessage("loadAd: state = " + state);
                     if (state == State.SUCCESS) {
+                        if (isRefreshThrottled()) {
+                            logMessage("loadAd: refresh skipped, interval not elapsed");
+                            return;
+                        }
                         adView.c();
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                     } else {
                         state = State.LOADING;
                         adView.a();
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Marks SUCCESS even when disabled, only hiding the view in that case. With a view and
+     * Marks SUCCESS even when disabled, only hiding the view in that case, and stamps
+     * lastRefreshAt so the minimum refresh interval counts from this load. With a view and
      * enabled, it shows the view, passes lastWidth to a(int), and either logs the impression now
      * or sets impressionPending. The finally block notifies the callback on every exit, reporting
      * false only when no view existed.
@@ -279,6 +319,7 @@
                 return;
             }
             state = State.SUCCESS;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             if (!enabled) {
                 adView.setVisibility(View.GONE);
                 logMessage("This ad is disabled");
@@ -344,6 +385,18 @@
     }
 
     /**
+     * True while less than minRefreshIntervalMillis has passed since lastRefreshAt. Never true
+     * with an interval of 0 or before the first successful load.
+     */
+    private boolean isRefreshThrottled() {
+        if (minRefreshIntervalMillis <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed < minRefreshIntervalMillis;
+    }
+
+    /**
      * Prefixes the enum constant's name, as in "HEADLINE_HEADER_1 loadAd: already loading".
      */
     private void logMessage(String message) {
